Tag identifiers of the form "content2=...;id=..." can only be taken apart today, and only halfway: the tag helpers extract the numeric id but offer no way to read which content2 store an identifier refers to, and no way to produce such an identifier in the first place. Code that needs to hand out identifiers has to assemble the string by hand and can easily produce one that the parser later rejects. I want a matching way to build these identifiers and to read back the store name. Round trips must agree, and existing parsing must behave exactly as before.

Right now `getFsId` does everything in one go. It splits the input on ";", throws an `IllegalArgumentException` unless there are exactly two parts, and checks that the parts start with "content2=" and "id=". It then returns the number after the "=" of the second part, or logs and returns null when the prefixes are wrong or swapped. The first part's value, the content2 name, is checked for its prefix and then thrown away. Nothing in the class writes an identifier, so the format lives only as string literals inside this one parser.

That split is the root of the gap. Any code that wants to emit an identifier, for example to hand a tag reference to a session that later calls `getFsId` on it, has to concatenate the pieces itself. It also has to know the prefixes and the separator, and it must avoid names containing ";". If it gets this wrong, `getFsId` either throws, because the split yields three parts, or quietly returns null. The store name is just as unreachable: it is part of every identifier, yet there is no accessor for it.

I want three public operations over one shared notion of the format. One is the existing `getFsId`. One reads the content2 name. One builds an identifier from a name and a long id. The prefixes and the separator become private constants so that builder and parsers cannot drift apart. The split, the length check and the prefix check move into a private helper. The helper returns the two parts, throws the same `IllegalArgumentException` with the same message on a wrong part count, and logs and returns null on wrong prefixes, again with the same message. Both readers then only pick their half.

I considered having one parser return a small value object holding both name and id. That would add a type for what is really two fields of a string, and `getFsId` would still have to return a plain `Long`, because callers assign it to a `long` and use it as a map key. Two thin readers over a shared splitter keep the public surface flat and leave `getFsId` untouched in signature.

For `getFsId` the visible behaviour must not move at all. I deliberately keep the expression `splitted[1].split("=")[1].trim()` rather than switching to a substring after the prefix. Under the current lines "content2=tags;id=" yields a one-element array from the inner split and fails with an index exception. A substring would turn that into a `NumberFormatException` instead, which is a change nobody asked for. With the old expression kept, "content2=tags;id= 42" still gives 42 and "id=42;content2=tags" still logs and gives null. "content2=tags" still throws `IllegalArgumentException` with "Unable to deserialize input, wrong format".

The new name reader takes everything after the "content2=" prefix of the first part and trims it. For "content2=tags;id=42" that gives "tags". It shares the helper, so the same malformed inputs throw or return null exactly as in `getFsId`. A name containing "=" still comes back whole, since the first part is not split on "=".

The builder is where the format is protected. It rejects a null name, a name that is empty after trimming, and a name containing ";". A ";" would make the split produce three parts, so the identifier could never be read back. In each of these cases it logs and throws `IllegalArgumentException`, the way the parser reports bad input. It trims the name before writing it, since the reader trims too, and this keeps the round trip exact. `toIdString("tags", 42)` gives "content2=tags;id=42", and feeding that back gives 42 and "tags". A negative id is written as "id=-5", which `Long.valueOf` reads back unchanged, so no guard is needed there.

The class header comment says there are "two helpers" and describes only parsing. That becomes false, so it has to mention building and reading the name as well. The example comment inside `getFsId` stays accurate as it is. Constants that callers already use, such as `TAG_CONTENT2_NAME`, keep their names and values. The new format constants are private because the format should be reached through the methods.

A test should pin down the round trip for a couple of names and ids, including `Tags.TAG_CONTENT2_NAME` with a large and a negative id. It should check that the name reader gives "tags" for the spaced and unspaced forms and null for the swapped order. It should check that the builder throws for null, blank and ";"-containing names. It should also keep the existing assertions on `getFsId` as they are, to prove the refactoring left them alone.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for tag field and column names, plus two helpers: one tests whether a store
- * element has a taggable type, the other parses an id string of the form "content2=...;id=...".
+ * Shared constants for tag field and column names, plus helpers around tagged elements: one tests
+ * whether a store element has a taggable type, the others build id strings of the form
+ * "content2=...;id=..." and read the content2 name or the numeric id back out of them.
  */
 package de.galbevo.ps.examples.tagging;
 
@@ -26,6 +27,12 @@
 	public static final String TITLE_COLUMN_BASENAME = "title";
 
 	public static final String ICON_FIELD_NAME = "tt_icon";
+
+	private static final String ID_SEPARATOR = ";";
+
+	private static final String CONTENT2_PREFIX = "content2=";
+
+	private static final String ID_PREFIX = "id=";
 
 	/**
 	 * Page, page reference, dataset and section are the taggable types, and because isInstance is
@@ -56,16 +63,50 @@
 		// Example: "content2=tags;id=42" has two parts with the right prefixes and returns 42;
 		// "a;b;c" throws IllegalArgumentException; "id=42;content2=tags" has its parts swapped, so
 		// it is logged and returns null.
-		final String[] splitted = idString.split(";");
+		final String[] splitted = splitIdString(idString);
+		if (splitted == null)
+		{
+			return null;
+		}
+		return Long.valueOf(splitted[1].split("=")[1].trim());
+	}
+
+	public static String getContent2Name(final String idString)
+	{
+		// Example: "content2=tags;id=42" returns "tags"; malformed input throws or yields null
+		// exactly as in getFsId.
+		final String[] splitted = splitIdString(idString);
+		if (splitted == null)
+		{
+			return null;
+		}
+		return splitted[0].substring(CONTENT2_PREFIX.length()).trim();
+	}
+
+	public static String toIdString(final String content2Name, final long fsId)
+	{
+		// Inverse of getFsId and getContent2Name: ("tags", 42) gives "content2=tags;id=42".
+		if (content2Name == null || content2Name.trim().length() == 0 || content2Name.contains(ID_SEPARATOR))
+		{
+			String message = "Unable to serialize input, invalid content2 name: " + content2Name;
+			Logging.logError(message, Tags.class);
+			throw new IllegalArgumentException(message);
+		}
+		return CONTENT2_PREFIX + content2Name.trim() + ID_SEPARATOR + ID_PREFIX + fsId;
+	}
+
+	private static String[] splitIdString(final String idString)
+	{
+		final String[] splitted = idString.split(ID_SEPARATOR);
 		if (splitted.length != 2)
 		{
 			String message = "Unable to deserialize input, wrong format";
 			Logging.logError(message, Tags.class);
 			throw new IllegalArgumentException(message);
 		}
-		if (splitted[0].startsWith("content2=") && splitted[1].startsWith("id="))
+		if (splitted[0].startsWith(CONTENT2_PREFIX) && splitted[1].startsWith(ID_PREFIX))
 		{
-			return Long.valueOf(splitted[1].split("=")[1].trim());
+			return splitted;
 		}
 		else
 		{
